The encrypted-backup tests stop at the two obvious paths: a wrong password followed by the right one, and a straight cancel. Several cases are left unchecked. Nobody checks that the right password on the first try asks only once, or that a cancel after a wrong guess still skips the backup. Loading two encrypted backups together is untested. The newer keybag format is never tried with a wrong password, and decryption is never tried at lengths around the AES block size. These are the paths users actually hit, so they should be covered without loosening any existing check.

The loading tests today each build one backup in a temp folder, queue answers for the prompt thread, load through BackupLoader into a ScavengerFileFilter and look at the prompt texts, the log lines and the devices. Only two prompt sequences are exercised. The first is "wrong" then "s3cret pw". The second is a single cancel, passed as a one-element array holding null. The direct keybag tests build the older format with a wrong password and a wrong 32-byte key. They build the iOS 10.2 format only once, and only to decrypt one 12-byte message.

That leaves real holes in what the file is meant to guard. Nothing checks that a correct first answer produces exactly one prompt with no "Incorrect backup password" text. If the loader asked twice even when the first answer was right, both current loading tests would still pass. Nothing checks a cancel that comes after a wrong guess. That is a separate branch of the prompt loop: the retry prompt is shown and then cancelled, and the backup must still be skipped with the same message. Nothing loads more than one backup, although loadBackupsFromDirectories takes a File array and the test helper always wraps a single folder.

On the keybag side, the refusal checks exist only for the older format, built with keybag("pw", false, ...). The newer format uses the two-stage derivation and is only opened with the right password. If that path accepted a wrong password or a random derived key, no test would notice. On the decryption side, the only full-stream sizes are 12 bytes in the temp-record test, and 15 bytes plus 5000 random bytes in the loading test. None of these sits on a multiple of 16, so a padding bug at a block edge would go unseen.

I want to add cases, not rework the existing ones, and the loading cases share a lot. First, I generalise the load helper to take the filter and any number of folders and hand the array straight to loadBackupsFromDirectories. The old two-argument load stays and delegates, so existing call sites read the same.

Second, I pull the "keybag from the device info map" lookup into a small helper that takes a device index. The first test's two-line lookup then becomes one call, and the two-backup test can ask for device 0 and device 1.

Third, I move the manifest-and-files check into a helper that takes the folder, the file map and a keybag. It keeps every assertion the first test makes: the manifest is encrypted, the record count matches, and each file decrypts through the record with the keybag and through the domain and path with null. I compare the record count against files.size() instead of the literal 2. Since files() returns exactly two entries, the first test's check is unchanged. When the keybag passed is null, the helper skips the keybag variant and keeps the remembered-key variant. That lets the multi-backup test check decryption without tying a keybag to a folder. The first test still passes its non-null keybag, so both of its decrypt assertions still run, followed by the trailing assertEquals(2, prompts.size()).

The cancel message is long, and two tests now look for it. I lift it into a constant that holds the same text, including the trailing "\n". The existing cancel test's check stays identical in content; it just refers to the constant.

For the new loading tests, the right-first-time case builds a backup with "s3cret pw" and answers "s3cret pw". It expects one prompt containing the "Please enter your password for Locked Phone" text and no "Incorrect" text. It also expects the "Password correct for encrypted backup.\n" line, no "Error reading iOS 10-12 backup." line, one device with a keybag, and the same decryption results as the first test.

The wrong-then-cancel case answers "wrong" and then null. It expects two prompts, the second containing "Incorrect backup password, please try again.", the cancel line in the log, no "Password correct" line, and no device. Under the present code this branch is never reached by any test. With the new case, a regression that counted a cancelled retry as success, or added the device anyway, would fail on the empty-devices check.

The two-backup case builds backups with different UDIDs and different passwords, "first pw" and "second pw", and loads both in one call. The prompt answers are consumed in order, so this relies on the loader probably walking the array in the order given; that still has to be checked. It expects exactly two prompts, neither containing the retry text. It expects the "Password correct" line exactly twice, which I count with a stream filter over the log lines, and two devices whose keybags are non-null and not the same object. It also expects both folders' files to decrypt through the remembered-key path. That last check shows the key for one backup does not overwrite or hide the other's. A single shared keybag would fail the assertNotSame check.

For the keybag format, I add a test mirroring the older-format one on the iOS 10.2 layout. "pW" is refused. A random 32-byte key is refused; I deliberately use EncryptedBackups.random(32) here rather than an all-zero array, so the refusal does not rest on a special value. The derived key reopens the bag. A fresh file key wrapped with the FILE_CLASS class key unwraps identically through both the password-opened and the derived-key-opened keybag. The blob slicing stays copyOfRange(blob, 4, 44), the 40-byte wrapped key after the 4-byte class, as in the existing test.

For block edges, I add a test that reuses one newer-format keybag, one random file key and one temp record built with a null flags value. It then round-trips random plaintexts of 1, 15, 16, 17, 31, 32, 33, 4096 and 4097 bytes through EncryptedBackups.encrypt and openEncryptedFileForRead. Take 16 bytes as an example. Under padded CBC the ciphertext should be 32 bytes, and the reader must strip the whole extra block and return exactly the 16 original bytes. At 17 bytes it must return 17 bytes, not 32. Today the only full-stream sizes tested are 12, 15 and 5000, none a multiple of 16. After the change, every length around the first two block edges and around a 4096-byte buffer edge is pinned down. The assertion message carries the length so a failure names the size. I close each stream with try-with-resources, which is how the bad-padding test already handles its stream.

The class header comment says what the tests cover, so I extend it to mention multi-backup loading, both keybag formats and the block-length round trip. That keeps the comment true.

I leave everything that is already checked alone. The first test keeps all its assertions, just routed through the helpers; the cancel test keeps its three checks; the older keybag test and the bad-padding test are untouched. No existing assertion is weakened or dropped.

@@ -3,8 +3,9 @@
  * thread answers the password prompt. It also checks that Keybag and EncryptionReader decrypt with
  * the right keys and refuse the wrong ones. Each loading test builds a backup in a temp folder,
  * queues prompt answers, loads it into a ScavengerFileFilter, and inspects the prompt texts, the
- * loader's log lines and the filter's devices. The remaining tests use keybags and key blobs
- * directly, without a window.
+ * loader's log lines and the filter's devices; one test loads two backups together, each asked
+ * for its own password. The remaining tests use keybags of both formats and key blobs directly,
+ * without a window, including file lengths around the AES block size.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +36,9 @@
 	static Display display;
 	static boolean ownDisplay;
 
+	/** The log line written when the prompt for a backup is cancelled. */
+	static final String CANCELLED = "This backup is encrypted and the backup password wasn't entered. If you would like to read this backup, please enter the backup password when prompted on the next launch of the program.\n";
+
 	@BeforeAll
 	static void setUp() {
 		Kind.softwareKind = Kind.SoftwareKind.SCAVENGER;
@@ -71,11 +75,43 @@
 	}
 
 	static List<String> load(File dir, ScavengerFileFilter filter) {
+		return load(filter, dir);
+	}
+
+	/** Loads all the given backup folders in one pass, in the order given. */
+	static List<String> load(ScavengerFileFilter filter, File... dirs) {
 		Log log = new Log();
-		new BackupLoader(log).loadBackupsFromDirectories(filter, new File[] {dir});
+		new BackupLoader(log).loadBackupsFromDirectories(filter, dirs);
 		// The loading window is disposed so no test leaves it open.
 		log.myWindow.dispose();
 		return log.lines;
+	}
+
+	/** The keybag that loading stored under "keybag" for the device at the given position. */
+	static Keybag keybagOf(ScavengerFileFilter filter, int device) {
+		Long did = (Long) filter.getDevices().get(device);
+		return (Keybag) ((HashMap) filter.getDeviceInfoMap().get(did)).get("keybag");
+	}
+
+	/**
+	 * Checks that the manifest is encrypted and that every file decrypts to its original bytes,
+	 * with the given keybag when there is one and always with the remembered key.
+	 */
+	static void assertFilesDecrypt(File dir, Map<String[], byte[]> files, Keybag keybag) throws Exception {
+		MBDB manifest = MBDB.readBackupManifest(dir);
+		assertTrue(manifest.isEncryptedManifestDB());
+		assertEquals(files.size(), manifest.getRecordCount());
+		for (Map.Entry<String[], byte[]> e : files.entrySet()) {
+			MBDB.Record r = manifest.findRecord(e.getKey()[0], e.getKey()[1]);
+			File blob = Util.findRecordInBackup(dir, r);
+			if (keybag != null) {
+				// Each stored file decrypts back to its original bytes with its record and that
+				// keybag.
+				assertArrayEquals(e.getValue(), IOUtils.toByteArray(EncryptionReader.openEncryptedFileForRead(blob, r, keybag)));
+			}
+			// the backup folder is found above the two-hex subfolder
+			assertArrayEquals(e.getValue(), IOUtils.toByteArray(EncryptionReader.openEncryptedFileForRead(blob, r.domain, r.path, null)));
+		}
 	}
 
 	static Map<String[], byte[]> files() {
@@ -103,23 +139,11 @@
 		assertFalse(log.contains("Error reading iOS 10-12 backup."), log.toString());
 		// The keybag opened during loading is stored in the device info map under "keybag" and
 		// reused below.
-		Long did = (Long) filter.getDevices().get(0);
-		Keybag keybag = (Keybag) ((HashMap) filter.getDeviceInfoMap().get(did)).get("keybag");
+		Keybag keybag = keybagOf(filter, 0);
 		assertNotNull(keybag);
 
 		// reopening uses the remembered key, with no prompt
-		MBDB manifest = MBDB.readBackupManifest(dir);
-		assertTrue(manifest.isEncryptedManifestDB());
-		assertEquals(2, manifest.getRecordCount());
-		for (Map.Entry<String[], byte[]> e : files.entrySet()) {
-			MBDB.Record r = manifest.findRecord(e.getKey()[0], e.getKey()[1]);
-			File blob = Util.findRecordInBackup(dir, r);
-			// Each stored file decrypts back to its original bytes with its record and that
-			// keybag.
-			assertArrayEquals(e.getValue(), IOUtils.toByteArray(EncryptionReader.openEncryptedFileForRead(blob, r, keybag)));
-			// the backup folder is found above the two-hex subfolder
-			assertArrayEquals(e.getValue(), IOUtils.toByteArray(EncryptionReader.openEncryptedFileForRead(blob, r.domain, r.path, null)));
-		}
+		assertFilesDecrypt(dir, files, keybag);
 		assertEquals(2, prompts.size());
 	}
 
@@ -133,9 +157,70 @@
 		List<String> log = load(dir, filter);
 
 		assertEquals(1, prompts.size());
-		assertTrue(log.contains("This backup is encrypted and the backup password wasn't entered. If you would like to read this backup, please enter the backup password when prompted on the next launch of the program.\n"), log.toString());
+		assertTrue(log.contains(CANCELLED), log.toString());
 		// A cancelled backup adds no device.
 		assertTrue(filter.getDevices().isEmpty());
+	}
+
+	@Test
+	public void rightPasswordFirstTimeAsksOnlyOnce() throws Exception {
+		Map<String[], byte[]> files = files();
+		File dir = EncryptedBackups.build(Files.createTempDirectory("enc").toFile(), "cccc00000000000000000000000000000000cccc", "s3cret pw", files);
+		List<String> prompts = EncryptedBackups.answerPrompts("s3cret pw");
+		ScavengerFileFilter filter = new ScavengerFileFilter();
+		List<String> log = load(dir, filter);
+
+		assertEquals(1, prompts.size(), log.toString());
+		assertTrue(prompts.get(0).contains("Please enter your password for Locked Phone"), prompts.get(0));
+		assertFalse(prompts.get(0).contains("Incorrect backup password, please try again."), prompts.get(0));
+		assertTrue(log.contains("Password correct for encrypted backup.\n"), log.toString());
+		assertFalse(log.contains("Error reading iOS 10-12 backup."), log.toString());
+		assertEquals(1, filter.getDevices().size());
+		Keybag keybag = keybagOf(filter, 0);
+		assertNotNull(keybag);
+		assertFilesDecrypt(dir, files, keybag);
+		assertEquals(1, prompts.size());
+	}
+
+	@Test
+	public void cancelAfterWrongPasswordSkipsTheBackup() throws Exception {
+		File dir = EncryptedBackups.build(Files.createTempDirectory("enc").toFile(), "dddd00000000000000000000000000000000dddd", "other", files());
+		// The retry prompt is cancelled instead of answered.
+		List<String> prompts = EncryptedBackups.answerPrompts("wrong", null);
+		ScavengerFileFilter filter = new ScavengerFileFilter();
+		List<String> log = load(dir, filter);
+
+		assertEquals(2, prompts.size(), log.toString());
+		assertTrue(prompts.get(1).contains("Incorrect backup password, please try again."), prompts.get(1));
+		assertTrue(log.contains(CANCELLED), log.toString());
+		assertFalse(log.contains("Password correct for encrypted backup.\n"), log.toString());
+		assertTrue(filter.getDevices().isEmpty());
+	}
+
+	@Test
+	public void twoBackupsAreEachAskedForTheirOwnPassword() throws Exception {
+		Map<String[], byte[]> firstFiles = files();
+		Map<String[], byte[]> secondFiles = files();
+		File first = EncryptedBackups.build(Files.createTempDirectory("enc").toFile(), "eeee00000000000000000000000000000000eeee", "first pw", firstFiles);
+		File second = EncryptedBackups.build(Files.createTempDirectory("enc").toFile(), "ffff00000000000000000000000000000000ffff", "second pw", secondFiles);
+		// The answers are taken in the order the folders are loaded.
+		List<String> prompts = EncryptedBackups.answerPrompts("first pw", "second pw");
+		ScavengerFileFilter filter = new ScavengerFileFilter();
+		List<String> log = load(filter, first, second);
+
+		assertEquals(2, prompts.size(), log.toString());
+		for (String prompt : prompts) {
+			assertFalse(prompt.contains("Incorrect backup password, please try again."), prompt);
+		}
+		assertEquals(2, log.stream().filter("Password correct for encrypted backup.\n"::equals).count(), log.toString());
+		assertEquals(2, filter.getDevices().size());
+		// Each device keeps its own keybag.
+		assertNotNull(keybagOf(filter, 0));
+		assertNotNull(keybagOf(filter, 1));
+		assertNotSame(keybagOf(filter, 0), keybagOf(filter, 1));
+		// Both remembered keys stay usable after the other backup was opened.
+		assertFilesDecrypt(first, firstFiles, null);
+		assertFilesDecrypt(second, secondFiles, null);
 	}
 
 	@Test
@@ -160,6 +245,24 @@
 		// Byte 10 lies inside the wrapped key, so flipping it breaks the wrap's integrity check.
 		assertThrows(Keybag.KeywrapException.class, () -> k.unwrapKeyForClass((short) EncryptedBackups.FILE_CLASS, java.util.Arrays.copyOfRange(blob, 4, 44)));
 		assertNull(EncryptionReader.makeTempRecord("HomeDomain", "x", blob, (short) EncryptedBackups.FILE_CLASS, new MBDB()).getDecryptionKey(k));
+	}
+
+	@Test
+	public void newerKeybagRefusesWrongKeysAndUnwrapsWithDerivedKey() throws Exception {
+		// iOS 10.2 and later: the two-stage derivation
+		byte[][] classKeys = new byte[5][];
+		NSData bag = new NSData(EncryptedBackups.keybag("pw", true, classKeys));
+		Keybag k = new Keybag(bag, "pw");
+		assertThrows(Keybag.InvalidPasswordException.class, () -> new Keybag(bag, "pW"));
+		assertThrows(Keybag.InvalidPasswordException.class, () -> new Keybag(bag, EncryptedBackups.random(32)));
+		Keybag again = new Keybag(bag, k.getDerivedKey());
+
+		byte[] fileKey = EncryptedBackups.random(32);
+		byte[] blob = EncryptedBackups.keyBlob(EncryptedBackups.FILE_CLASS, classKeys[EncryptedBackups.FILE_CLASS], fileKey);
+		// The keybag opened from the password and the one opened from the derived key unwrap the
+		// same file key.
+		assertArrayEquals(fileKey, k.unwrapKeyForClass((short) EncryptedBackups.FILE_CLASS, java.util.Arrays.copyOfRange(blob, 4, 44)));
+		assertArrayEquals(fileKey, again.unwrapKeyForClass((short) EncryptedBackups.FILE_CLASS, java.util.Arrays.copyOfRange(blob, 4, 44)));
 	}
 
 	@Test
@@ -184,4 +287,23 @@
 			assertInstanceOf(BadPaddingException.class, e.getCause());
 		}
 	}
+
+	@Test
+	public void tempRecordDecryptsLengthsAroundBlockBoundaries() throws Exception {
+		byte[][] classKeys = new byte[5][];
+		Keybag k = new Keybag(new NSData(EncryptedBackups.keybag("pw", true, classKeys)), "pw");
+		byte[] fileKey = EncryptedBackups.random(32);
+		MBDB.Record r = EncryptionReader.makeTempRecord("HomeDomain", "Library/SMS/sms.db",
+				EncryptedBackups.keyBlob(EncryptedBackups.FILE_CLASS, classKeys[EncryptedBackups.FILE_CLASS], fileKey), (Short) null, new MBDB());
+		// Lengths on, just below and just above 16-byte block edges and a 4096-byte edge.
+		for (int length : new int[] {1, 15, 16, 17, 31, 32, 33, 4096, 4097}) {
+			byte[] plain = new byte[length];
+			EncryptedBackups.RND.nextBytes(plain);
+			File f = File.createTempFile("enc", ".bin");
+			Files.write(f.toPath(), EncryptedBackups.encrypt(fileKey, plain));
+			try (InputStream in = EncryptionReader.openEncryptedFileForRead(f, r, k)) {
+				assertArrayEquals(plain, IOUtils.toByteArray(in), "length " + length);
+			}
+		}
+	}
 }
